When a user goes back from the terms to the account creation form, the form is a brand new screen and nothing here hands it the values that were typed before. Someone who only wants to correct a typo has to fill in everything again.

Going back should show the form as the user left it, including after the screen is recreated while the terms are showing. Once the account has been created, the flow should stop holding on to those values. The first visit to the form, the order of steps and the host's way of opening the flow stay as they are.

The flow shows each step from the state of the view model. For `UiState.Input` it calls `showStep(CreateUserInputFragment.newInstance())`, and for `UiState.Terms` it calls `showStep` with a new `CreateUserTermsFragment`. `showStep` keeps the current child only if it has the same class as the requested one; otherwise the child is replaced, and the comment there says that nothing goes on a back stack. So once the terms have taken the place of the form, the old form instance is gone, and going back creates another one that receives nothing from this class.

Take a user who types "abc" as the name, continues to the terms and then goes back. Under the present lines the state becomes `Input`, the current child is the terms fragment, the classes differ, and a bare `CreateUserInputFragment.newInstance()` is shown. Its name field starts empty, unless the form gets the value from somewhere else, which is probably not the case. With the new lines, the form's state, including "abc", is captured when the terms replace it. The next form instance receives that state before it is added, so the name field shows "abc" again.

I use the fragment library's own mechanism for this: `saveFragmentInstanceState` on the outgoing form and `setInitialSavedState` on the new one. It covers every field with a view id as well as anything the form writes in its own `onSaveInstanceState`, and this class does not need to know which fields exist. Passing the values back from the view model would also work, but then the form needs a way to accept them, which means changing other classes. Putting the form on a back stack would go against the comment that says back runs through the model.

The capture belongs in `showStep`, directly after the early return. At that point it is certain that the current child is about to be replaced, and the form is still managed by `childFragmentManager`, which `saveFragmentInstanceState` requires. If `Terms` is delivered again while the terms are already shown, the early return is taken and the captured state stays untouched. The first step of the flow has no current child, so nothing is captured there.

The hand-over belongs in the `Input` branch, because only a form that has not been added yet may receive an initial state. On the first visit `savedInputForm` is null, and `setInitialSavedState(null)` leaves the fragment to start as it does now. After the hand-over I clear the property, since the visible form then owns its values and an older copy would only go stale. If `Input` is delivered again while the form is shown, `showStep` discards the new instance, and the property is already null by then.

Recreation needs separate handling. If the device is rotated while the terms are showing, this fragment becomes a new instance and a plain property would be lost. I therefore write the captured state in `onSaveInstanceState` and read it in `onCreate`, which runs before the view observer can ask for the form. `Fragment.SavedState` is `Parcelable`, so it fits into the bundle directly. The bundle then carries the form's values while the terms are showing, just as the fragment manager already saves the form's state while the form itself is on screen.

When `Success` arrives, the account exists and there is no reason to return to the filled form, so the captured state is dropped there. The loading and error states leave it alone, so a user who ends up back on the form after a failed attempt still finds the values. `OnboardingFragment` opens the flow through `newInstance()`, and that call does not change.

A test should type a value, move to the terms, go back and expect the same value in the form. A second test should recreate the fragment on the terms step before going back and expect the same result. A third should check that the form is empty on the first visit. What I still have to check is that the form's text fields have view ids, because Android restores view state only by id.

@@ -44,8 +44,16 @@
     private val binding: FlowContainerBinding by bindingProvider(R.layout.flow_container)
     private val model: CreateUserFlowViewModel by viewModelProvider(ViewModelScope.FRAGMENT) { CreateUserFlowViewModel() }
 
+    /**
+     * State of the input form at the moment another step replaced it. Null while the form itself is
+     * shown and once the account exists, because there is nothing to bring back then.
+     */
+    private var savedInputForm: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the observer in onViewCreated can already hand it over.
+        savedInputForm = savedInstanceState?.getParcelable(KEY_INPUT_FORM)
         // Back returns to the input form; on the form itself the host handles it
         val onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
             // The model decides the previous state; the view observer below then shows it.
@@ -54,6 +62,13 @@
         // The back callback is tied to the fragment's lifecycle rather than the view's, so it
         // keeps following the state across view recreation.
         model.uiState.observe(this) { onBackPressedCallback.isEnabled = it != UiState.Input }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is shown, the child fragment manager saves it. On a later step the form is
+        // gone, and only this copy can bring it back after recreation.
+        outState.putParcelable(KEY_INPUT_FORM, savedInputForm)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -84,7 +99,11 @@
                 UiState.Input -> {
                     // Drops a loading dialog left over from an earlier state, if one exists.
                     loadingDialog()?.dismiss()
-                    showStep(CreateUserInputFragment.newInstance())
+                    // The form is a new instance each time, so coming back it starts from the state
+                    // it was left in. On the first visit there is none and it starts empty.
+                    showStep(CreateUserInputFragment.newInstance().also { it.setInitialSavedState(savedInputForm) })
+                    // From here on the shown form owns its values.
+                    savedInputForm = null
                 }
                 UiState.Terms -> showStep(CreateUserTermsFragment.newInstance())
                 // An existing dialog, for example one restored after recreation, is updated
@@ -92,6 +111,8 @@
                 UiState.Loading -> (loadingDialog() ?: showLoadingDialog())
                     .setLoading(headlineText = Translation.createUser.titleCreatingUser)
                 UiState.Success -> (loadingDialog() ?: showLoadingDialog()).apply {
+                    // The account exists, so the filled form is not needed any more.
+                    savedInputForm = null
                     // The dialog is dismissed before the host is told, so it does not remain over
                     // the next screen.
                     onSuccessButtonClick = { dismiss(); onUserCreated?.invoke() }
@@ -122,6 +143,11 @@
         // Comparing classes means a state that is delivered again, e.g. Terms while the terms
         // fragment is shown, leaves the current instance in place.
         if (current != null && current::class == fragment::class) return
+        // The form is destroyed when it is replaced, so its state is taken while it is still
+        // managed by the child fragment manager.
+        if (current is CreateUserInputFragment) {
+            savedInputForm = childFragmentManager.saveFragmentInstanceState(current)
+        }
         childFragmentManager.commit {
             // Only a replacement slides; the first step appears without animation. Nothing goes on
             // a back stack, because back runs through the model.
@@ -143,6 +169,7 @@
 
     companion object {
         private const val TAG_LOADING = "tag_loading"
+        private const val KEY_INPUT_FORM = "key_input_form"
 
         fun newInstance() = CreateUserFlowFragment()
     }
